Removing a record from the history list is final. The list forgets both the record and its row, so the screen cannot offer an undo after an accidental delete.

The last removed record should be recoverable. On request it should return to the place it held among the other rows, even if an ad row has come or gone since, and be handed back to the caller. The caller should be able to ask whether a record is waiting, and to drop it when the chance has passed. Only the latest removal counts, and loading a new list discards it. Saved data stays the caller's concern.

Today both ways of taking out a row throw away what they take. `deleteItem` calls `list.remove(index)` and ignores the returned object, then notifies the view. `removeItem` does the same with `position.intValue()`. After either call the adapter knows neither which record went nor which row it occupied, so nothing on the screen can reverse a mistaken tap without rebuilding the whole list.

The missing piece is small: one record and one position. I keep them in two fields, `lastRemovedRecord` and `lastRemovedPosition`, filled at the moment of removal. The adapter is the right owner because it is the one that knows the row index. The fragment calls `deleteItem` with a record, not with a position, so it would have to work out the index separately before each delete and then keep that number correct by itself.

Another route is for the caller to put the record back into its list and call `setHistoryList` again. That works in principle, but that method ends in `notifyDataSetChanged`, which redraws everything for the sake of one returning row. An insertion with `notifyItemInserted` matches how the ad insertion already behaves and lets the view treat the undo as the mirror image of the removal.

Take a list `[ad, r1, r2, r3]` and delete `r2`. Under the present lines the index is 2, the list becomes `[ad, r1, r3]`, and `r2` is gone as far as the adapter is concerned. Under the new lines the list becomes the same `[ad, r1, r3]` with the same notification, but `r2` and the position 2 are remembered. Restoring then inserts at 2, notifies for row 2, returns `r2`, and the list reads `[ad, r1, r2, r3]` again.

The remembered position is only right as long as nothing above it moves, and `insertAd` does move things, since it adds at index 0. Start with `[r1, r2]`, delete `r1` so the position is 0, and then let an ad arrive, which gives `[ad, r2]`. If the position stayed at 0, restoring would yield `[r1, ad, r2]`. That is worse than an odd order: the first element would be a record again, so the next `insertAd` would pass its check and put a second ad on top. Raising the position to 1 gives `[ad, r1, r2]`.

The opposite movement comes through `removeItem`, whose position may point at an ad row. Such a removal should not replace the remembered record, because an ad is not something a user wants back. It should still lower the position when the ad sat above the gap. With `[ad, r2]` and a remembered position of 1, removing row 0 leaves `[r2]` and the position becomes 0, so a restore produces `[r1, r2]` rather than `[r2, r1]`. An ad at or below the gap leaves the position alone, which is why the comparison is a strict less-than.

Both removal paths therefore go through one private helper, `rememberRemoved`, which receives the position and the object that `list.remove` returned. It tests the object with `instanceof FromResult` instead of casting blindly, so `removeItem` does not gain a new way to fail. Since the removal is evaluated before the helper runs, an index that is out of range still throws from `list.remove` as it does now, and the remembered record is left untouched in that case.

I keep a single record, not a stack. An undo offer normally concerns the action just taken, and a stack would need every stored position corrected on each later insertion and removal. Deleting `r1` and then `r2` means only `r2` can come back, which the comments state plainly so that no caller expects more. Restoring clears the memory first, so asking twice cannot put the same record in the list two times.

`setHistoryList` has to forget the record. A position taken in the old list means nothing in a new one, and the new list may already contain the same record, in which case restoring would duplicate it. The consequence is that a caller which reloads the list straight after each delete loses the undo. The fragment does call both `setHistoryList` and `deleteItem`, so whether it reloads after a delete still has to be checked when the undo is wired up there.

Because `setHistoryList` stores the very list object it is given, the caller can shorten that list without the adapter noticing. A remembered position of 3 against a list now holding one element would make `list.add` throw. I cap the position at `list.size()`, so the record lands at the end, here at index 1. That is not a perfect place, but it is a safe one, and it only matters when someone changes the list from outside.

The caller needs three things: to ask whether something can be restored, to restore it, and to let it go once the offer expires. `restoreRemovedRecord` returns the record because the list is only half of the story. The deletion has probably also reached the database, and the adapter has no business writing there, so the fragment needs the object in hand to save it again. When nothing is waiting, the method returns null and sends no notification. Existing calls keep their signatures.

Tests should pin the plain round trip at the first, middle and last row, including the notified position. They should cover an ad arriving between removal and restore, and an ad removed above the gap, since those two cases carry the position arithmetic. Further cases are a second restore returning null, a second deletion replacing the first, a new list or an explicit discard leaving nothing to restore, and a list shortened from outside receiving the record at its end.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of translation history records (FromResult) and native
  * ads (UnifiedNativeAd), choosing each row's layout from the runtime type of its element. The list
  * is either replaced whole by setHistoryList or edited in place by insertAd, deleteItem,
- * updateItem and removeItem. Each edit is followed by the matching RecyclerView notify call, so
- * only the affected rows change. Every method trusts getItemViewType's split: any element that is
+ * updateItem, removeItem and restoreRemovedRecord. Each edit is followed by the matching
+ * RecyclerView notify call, so only the affected rows change. The last removed record is kept in
+ * memory so that it can be put back. Every method trusts getItemViewType's split: any element that is
  * not an ad is cast to FromResult. History rows get the owning fragment, which handles their
  * clicks.
  */
@@ -46,6 +47,18 @@
      */
     private List<Object> list;
 
+    /**
+     * The record most recently taken out by deleteItem or removeItem, or null when there is
+     * nothing to put back. Ads are never kept here.
+     */
+    private FromResult lastRemovedRecord;
+
+    /**
+     * The row where lastRemovedRecord belongs, counting ad rows. It follows ads that are inserted
+     * or removed above it and has no meaning while lastRemovedRecord is null.
+     */
+    private int lastRemovedPosition;
+
     @Inject
     HistoryContract.HistoryView historyView;
 
@@ -59,6 +72,9 @@
 
     public void setHistoryList(List<Object> list) {
         this.list = list;
+        // The remembered position belongs to the old list, and the new one may already hold the
+        // record.
+        forgetRemovedRecord();
         notifyDataSetChanged();
     }
 
@@ -70,6 +86,10 @@
     public void insertAd(UnifiedNativeAd nativeAd) {
         if (list.isEmpty() || list.get(0) instanceof FromResult) {
             list.add(0, nativeAd);
+            if (lastRemovedRecord != null) {
+                // The ad pushed every row down by one, including the gap of the removed record.
+                lastRemovedPosition++;
+            }
             Log.d("adapter", list.get(0).getClass().getName());
             notifyItemInserted(0);
         }
@@ -91,7 +111,7 @@
                 }
             }
         }
-        list.remove(index);
+        rememberRemoved(index, list.remove(index));
         notifyItemRemoved(index);
     }
 
@@ -172,8 +192,53 @@
      */
     public void removeItem(Integer position) {
         // Remove by index, not by value
-        list.remove(position.intValue());
+        rememberRemoved(position, list.remove(position.intValue()));
         notifyItemRemoved(position);
     }
 
+    /**
+     * Tells whether restoreRemovedRecord has a record to put back.
+     */
+    public boolean hasRemovedRecord() {
+        return lastRemovedRecord != null;
+    }
+
+    /**
+     * Puts the last removed record back in its former row and returns it, so the caller can also
+     * save it again. Returns null and changes nothing when no record is waiting. Only the latest
+     * removal can be undone, and only once.
+     */
+    public FromResult restoreRemovedRecord() {
+        if (lastRemovedRecord == null) {
+            return null;
+        }
+        FromResult record = lastRemovedRecord;
+        // The caller shares this list and may have shortened it in the meantime.
+        int position = Math.min(lastRemovedPosition, list.size());
+        forgetRemovedRecord();
+        list.add(position, record);
+        notifyItemInserted(position);
+        return record;
+    }
+
+    /**
+     * Drops the last removed record, for example when the offer to undo has expired.
+     */
+    public void forgetRemovedRecord() {
+        lastRemovedRecord = null;
+    }
+
+    /**
+     * Keeps a removed record for restoreRemovedRecord. A removed ad is not kept, but it moves the
+     * remembered row up when it was above it.
+     */
+    private void rememberRemoved(int position, Object removed) {
+        if (removed instanceof FromResult) {
+            lastRemovedRecord = (FromResult) removed;
+            lastRemovedPosition = position;
+        } else if (lastRemovedRecord != null && position < lastRemovedPosition) {
+            lastRemovedPosition--;
+        }
+    }
+
 }
